The mod registers three spawn eggs, for op_dropper, op_dropper_2 and bigtest, but the tests only check that the op_dropper_2 egg spawns its own entity. If the op_dropper or bigtest egg were wired to the wrong entity type, or two eggs ended up sharing one type, every test would still pass. The tab listings would show nothing wrong, yet players would get the wrong mob from the egg. Every spawn egg should be checked against the entity it is named after, and no two eggs should produce the same entity type.

Only one spawn egg is checked today. The fluid test casts OP_DROPPER_2_SPAWN_EGG to a DeferredSpawnEggItem. Its comment lists "egg colors and type" among the expected values, so that one egg's two colors and its getType(null) are pinned. The other eggs appear only as text: the first test looks for "1 op_mod:op_dropper_spawn_egg" in the op_mod tab line and "1 op_mod:bigtest_spawn_egg" in the spawn_eggs line. That proves the items exist and reach a tab. It says nothing about what they spawn.

Spawn eggs are easy to get wrong in this way. Each egg is built with a supplier for its entity type. A copied registration line that still points at OP_DROPPER_2 would compile, show up in the tab and print exactly as before. Suppose OP_DROPPER_SPAWN_EGG were built with the OP_DROPPER_2 type. Under the present tests nothing fails, because only OP_DROPPER_2_SPAWN_EGG's type is asked for. The egg would quietly hatch the wrong villager-model mob.

I want a separate test for this rather than more values in the fluid test's long positional list. That list already mixes colors, potions and a job site. Adding two more eggs' types to it would make the by-position comment harder to follow, and a failure there would not say which part broke. The new test names its purpose and keeps the existing assertion untouched, so no current check is loosened.

The new test takes the three eggs in a fixed order: op_dropper, op_dropper_2, bigtest. It casts each to DeferredSpawnEggItem and asks each for getType(null), the same call with the same null argument the fluid test already makes. It compares that list by position with OpModModEntities.OP_DROPPER, OP_DROPPER_2 and BIGTEST. Those entity holders probably exist under those names, since the printed renderer lines name OPDropperRenderer, OPDropper2Renderer and BigtestRenderer. That still has to be checked against the entity class when the test is compiled. The cast also pins that every egg is a DeferredSpawnEggItem, which matters because plain spawn eggs cannot take a deferred entity type.

The positional comparison already catches a swap. I also check that the three types form a set of three and that the three egg items form a set of three. That states the "no two eggs share a type" rule directly, and it catches a case where two egg holders resolve to the same item. With the faulty OP_DROPPER_SPAWN_EGG above, the list would read OP_DROPPER_2, OP_DROPPER_2, BIGTEST, and the type set would have size 2 instead of 3. With the correct registrations the list matches and both sets have size 3.

I leave the colors of the op_dropper and bigtest eggs alone. Nothing in this file states them, and pinning numbers I cannot ground would make the test a guess. The same goes for which tab each egg lands in beyond what the first test already asserts. Those printed lines stay exactly as they are.

The new test uses DeferredSpawnEggItem several times, so I import it instead of repeating the fully qualified name. I then shorten the one existing cast in the fluid test to the imported name so both uses read alike. Its behaviour does not change. HashSet and List already come from the java.util wildcard import. I compare the types as a list of Object to avoid wrestling with the wildcard generics of the entity types, since assertEquals only needs equals.

Like the others, the test relies on the static registries that main filled in the @BeforeAll hook. It posts nothing and needs no level, so test order does not affect it.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent.*;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -83,7 +84,7 @@
 			assertEquals(List.of(source, source, source, flowing.getFluidType(), block, bucket, 1), List.of(block.getFluid(), bucket.content, flowing.getSource(), source.getFluidType(),
 					((BaseFlowingFluid) source).properties.block.get(), source.getBucket(), bucket.properties.maxStackSize));
 		}
-		var egg = (net.neoforged.neoforge.common.DeferredSpawnEggItem) OP_DROPPER_2_SPAWN_EGG.get();
+		var egg = (DeferredSpawnEggItem) OP_DROPPER_2_SPAWN_EGG.get();
 		List<MobEffectInstance> effects = OpModModPotions.POL_POTION.get().getEffects();
 		// The expected values match the actual ones below by position: egg colors and type, the
 		// first ULTRA_DAMAGE_POTION effect, POL_POTION's effect count and first effect, and
@@ -95,6 +96,18 @@
 		// A trade event with null trades and a profession built from nulls passes only if no trade
 		// listener throws on a profession that is not its own.
 		GAME_BUS.post(new net.neoforged.neoforge.event.village.VillagerTradesEvent(null, new net.minecraft.world.entity.npc.VillagerProfession(null, null, null, null, null, null)));
+	}
+
+	@Test
+	void everySpawnEggMakesTheEntityItIsNamedAfter() {
+		// The fluid test pins only OP_DROPPER_2_SPAWN_EGG; here every egg the mod registers is
+		// compared by position with the entity whose id it carries, so an egg built with a
+		// copied or swapped type fails even though it still reaches its tab.
+		List<DeferredSpawnEggItem> eggs = Stream.of(OP_DROPPER_SPAWN_EGG, OP_DROPPER_2_SPAWN_EGG, BIGTEST_SPAWN_EGG).map(item -> (DeferredSpawnEggItem) item.get()).toList();
+		List<Object> types = eggs.stream().map(egg -> (Object) egg.getType(null)).toList();
+		assertEquals(List.of(OpModModEntities.OP_DROPPER.get(), OpModModEntities.OP_DROPPER_2.get(), OpModModEntities.BIGTEST.get()), types);
+		// No two eggs may spawn the same type, and no two egg holders may give the same item.
+		assertEquals(List.of(3, 3), List.of(new HashSet<>(types).size(), new HashSet<>(eggs).size()));
 	}
 
 	@Test
